The test web view lets a test read only the last script the app handed to the page, through getLastLoadedUrl. When the app sends several "javascript:" URLs in a row, such as an init call followed by a data push, every script but the last is lost. A test cannot check that a script ran, how often, or in what order. Tests need the full history of scripts given to each web view, oldest first and without the scheme. They also need a way to forget the history, so a test can check only what follows a step it drives.

Today the shadow's loadUrl looks at the URL. If it starts with "javascript:", it runs performNoPageLoadClientCallbacks. Otherwise it runs performSuccessfulPageLoadClientCallbacks. Either way it then hands the URL to super.loadUrl. Robolectric's ShadowWebView remembers only the most recent URL, which is what getLastLoadedUrl returns. The class comment tells tests to read "the scripts it was given" that way. That works while the app sends one script per step. It breaks as soon as two scripts go out back to back, because the second one overwrites the first.

Take an example. The app loads "javascript:a()" and then "javascript:b()" into the same view. Under the present lines, getLastLoadedUrl gives "javascript:b()" and nothing records that a() ever ran. Under the new lines, the view's history reads ["a()", "b()"], and getLastLoadedUrl still gives "javascript:b()". If the app then loads a real page such as "https://example.org/x", the history is unchanged, since that is a page load and not a script, while getLastLoadedUrl moves on to the page URL as before.

I keep the history on the shadow instance, not in a static map keyed by view. Each real WebView gets its own PageLoadingWebView shadow, so a per-instance list lives exactly as long as the view and needs no cleanup between tests. The static bridged list is kept across tests on purpose, to match the app's singletons. The script history follows the same logic: the singleton views keep their history too. That is why I also provide a way to forget it. A test that reuses the ERNative or SurveyNative view from withInterface can clear the history first and then check only what its own step caused.

Scripts are stored without the "javascript:" scheme, because a test wants to match the script text. The scheme is the same on every entry and only adds noise. To keep the test for the scheme and the stripping in agreement, I pull the literal into one private constant and use it in both places. The null check stays in front, so a null URL still takes the page-load branch, as it does now.

The accessors are static and take the WebView. That mirrors withInterface, which callers already use, and saves tests from extracting the shadow themselves. Inside, I get the shadow through org.robolectric.Shadows.shadowOf, as withInterface already does, and cast it to PageLoadingWebView. The cast only holds when the test runs with shadows = PageLoadingWebView.class, which is how the tests use this class. I say so in the doc comments rather than hide a ClassCastException behind a silent empty list, because an empty list there would make a broken setup look like "no scripts ran".

The history accessor returns a copy. A test can then keep it across later loads without it shifting under it, and cannot change the shadow's state by accident. I add a small helper that tells whether any recorded script contains a given piece of text. Tests for these bridges probably look for a call name inside a longer script, and writing that loop in every test is awkward. Access to the list is synchronized on the list itself, in the same style as bridged. The app may build scripts off the main thread and post them, and a test reads them from its own thread.

Nothing callers rely on changes. loadUrl still runs the same client callbacks in the same cases and still calls super, so getLastLoadedUrl and the started and finished callbacks behave as before. loadDataWithBaseURL runs no script and records nothing. addJavascriptInterface and withInterface are untouched, so both lookups in the analytics test still get the same views. The class comment gets updated, because "reads the scripts it was given (getLastLoadedUrl)" no longer tells the whole story.

A test of this shadow should pin down a few things. Two script loads give both bodies in order, without the scheme. A page load between them adds nothing. Forgetting empties the history while getLastLoadedUrl still reports the last URL. A copy taken before a further load does not change afterwards.

@@ -15,7 +15,8 @@
  * Robolectric's web view, but a page that is loaded reports its load to the WebViewClient (started,
  * finished) on the main looper, as Android does; a "javascript:" URL runs no page load, as on
  * Android. There is no JavaScript engine: a test plays the page's side through the web view's
- * JavaScript interfaces and reads the scripts it was given (getLastLoadedUrl).
+ * JavaScript interfaces and reads the scripts it was given: every one, oldest first (scriptsRunIn),
+ * or only the last as a URL (getLastLoadedUrl).
  * Used with @Config(shadows = PageLoadingWebView.class).
  */
 @Implements(WebView.class)
@@ -24,13 +25,21 @@
     /** Web views that registered a JavaScript interface, in order (kept across tests like the app's singletons). */
     private static final List<WebView> bridged = new ArrayList<>();
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     @RealObject
     private WebView realView;
+
+    /** Scripts given to this web view as "javascript:" URLs, without the scheme, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url != null && url.startsWith("javascript:")) {
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            synchronized (scripts) {
+                scripts.add(url.substring(JAVASCRIPT_SCHEME.length()));
+            }
             performNoPageLoadClientCallbacks();
         } else {
             performSuccessfulPageLoadClientCallbacks();
@@ -66,4 +75,33 @@
         }
         return null;
     }
+
+    /**
+     * The scripts loaded into this web view as "javascript:" URLs, without the scheme, oldest first.
+     * The web view must be shadowed by this class. The list is a copy: later loads do not change it.
+     */
+    public static List<String> scriptsRunIn(WebView view) {
+        PageLoadingWebView shadow = (PageLoadingWebView) org.robolectric.Shadows.shadowOf(view);
+        synchronized (shadow.scripts) {
+            return new ArrayList<>(shadow.scripts);
+        }
+    }
+
+    /** Whether any script loaded into this web view (see scriptsRunIn) contains the given text. */
+    public static boolean ranScriptContaining(WebView view, String text) {
+        for (String script : scriptsRunIn(view)) {
+            if (script.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the scripts loaded into this web view so far, so a test sees only those that follow. */
+    public static void forgetScripts(WebView view) {
+        PageLoadingWebView shadow = (PageLoadingWebView) org.robolectric.Shadows.shadowOf(view);
+        synchronized (shadow.scripts) {
+            shadow.scripts.clear();
+        }
+    }
 }
